The combustion generator reports its stored energy only in a chat-bar message when a player right-clicks it empty-handed. Redstone cannot see it: a comparator placed against the block gets no reading, so players cannot build automation that starts or stops fuel supply, or raises alarms, based on how full the generator is. The block should give a comparator signal that follows stored energy. It should read 0 only when empty, 15 only when full, and a signal of at least 1 whenever any energy is stored. Existing interaction, ticking and drops should behave exactly as they do now.

The block today does five things: it creates a CombustionGeneratorBlockEntity, hands the server-side ticker to CombustionGeneratorBlockEntity::serverTick, drops the entity's contents when it is replaced by a different block, reacts to right-clicks, and adds two tooltip lines. A right-click either offers the held item as fuel or, with an empty hand, sends a status line. That status line carries getStoredEnergy() and getMaxEnergy(), plus getBurnTicksRemaining() while burning. Those two energy getters are the only view of the generator's fill level, and the only way to reach them is a player clicking the block.

Nothing in the class overrides method_9498 or method_9572, the hooks that opt a block into comparator output and supply the signal strength. The inherited behaviour is no comparator output. A comparator against the generator therefore reads nothing from it, and a redstone build cannot tell a full generator from an empty one. For a block whose whole job is to hold a buffer of energy, that is the gap most worth filling.

The wanted behaviour follows the convention of vanilla containers. Empty gives 0 and full gives 15, and any non-zero content gives at least 1, so "has anything" can be detected with a single comparator. I will use 1 + floor(stored × 14 / max) for values strictly between 0 and max, and handle the two ends explicitly. While stored is at least 1 and strictly below max, stored × 14 / max is below 14, so the floor is at most 13 and the result stays within 1 to 14. The value 15 is reserved for stored ≥ max. A simpler stored × 15 / max would give 0 for small amounts, so a generator holding a little energy would look empty to redstone.

Some examples. With stored 500 and max 1000, the result is 1 + 7000 / 1000 = 8. With stored 1 and max 10000, it is 1 + 14 / 10000 = 1, so a nearly empty generator still gives a signal. With stored 9999 and max 10000, it is 1 + 139986 / 10000 = 14. Only 10000 of 10000 gives 15. Under the present code all of these give the comparator nothing from this block.

Edge cases need explicit guards rather than trust. A max of zero or less would make the division fail or return nonsense, so max ≤ 0 returns 0 before any division. A stored value of zero or less also returns 0. That covers a negative value that could only come from a bug elsewhere, and it keeps the signal from underflowing. A stored value above max, for example right after a capacity change, is clamped to 15 instead of overflowing past the 0–15 range that comparators expect.

I do the arithmetic in long. getStoredEnergy() and getMaxEnergy() are passed straight into the status message as format arguments, so they are probably integer types, and both int and long widen to long without a cast. In long, stored × 14 cannot overflow for any value an int could hold. The cast back to int happens only on a quotient that is already at most 13.

The mapping goes into a small static method that takes the two numbers, separate from the override that looks up the block entity. That lets a test check the scale without a world: (0, 1000) gives 0, (1, 1000) gives 1, (500, 1000) gives 8, (999, 1000) gives 14, (1000, 1000) gives 15, (1500, 1000) gives 15, and (10, 0) gives 0. I leave it package-private rather than private so such a test can reach it, and mark it static because it touches no instance state.

The override itself mirrors method_55766. It fetches level.method_8321(pos) and pattern-matches on CombustionGeneratorBlockEntity. When the entity is missing or of another type it returns 0 instead of throwing. This is the same defensive stance the interaction code takes when it passes in that situation. method_9498 simply returns true, since every combustion generator has a meaningful fill level.

For visibility I declare both overrides public. The class already widens inherited hooks this way, method_9536 being declared public, and widening stays compatible whatever modifier GeneratorBlock may use. The comparator methods go in their own section between the block-entity lifecycle code and the interaction code, following the existing divider-comment layout. The pure mapping helper sits at the end of the class.

How often the signal refreshes is the one point that rests on code outside this class. A comparator re-reads its input when the block asks the level to update neighbouring comparators. The standard block-entity path for marking itself dirty does that. CombustionGeneratorBlockEntity probably marks itself dirty whenever stored energy changes, since it must persist that energy. If so, the signal tracks burning and any draw without anything more here. That still has to be checked in the entity. If it does not mark itself dirty on every change, the comparator could lag until the next neighbour update. The fix for that would belong in the entity's tick, not in this block.

I considered exposing burn time instead of, or alongside, energy. Burn time has no fixed upper bound visible here to scale against. Energy against capacity is also what the status message already treats as the headline figure. Mixing both into one signal would make the reading hard to interpret. Energy alone keeps the meaning simple.

Nothing else about the block changes. The ticker still exists only on the server. Contents still drop only when the block is replaced by a different block. Right-click fuel insertion and the status messages keep their translation keys and arguments, and the tooltip lines are untouched. The constructor and CODEC stay the same, so the registration that builds the block from a settings object keeps working as it does.

Finally, the file's header comment and the class Javadoc describe what the block does. Both should mention the comparator output so the summary stays accurate. The header should also say that the signal refreshes when the block entity's energy changes.

@@ -3,7 +3,8 @@
  * CombustionGeneratorBlockEntity. The server ticks that entity, which is where fuel is burned.
  * Right-clicking with an item offers it as fuel; right-clicking empty-handed reports stored
  * energy, capacity and any burn time left. Replacing the block with a different block first drops
- * the entity's contents.
+ * the entity's contents. A comparator reads stored energy against capacity as a 0-15 signal; it
+ * refreshes whenever the block entity reports a change to the level.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -31,6 +32,8 @@
 
 /**
  * The Combustion Generator block  burns fuel items to build up stored energy.
+ * Comparators read how full that energy buffer is: 0 when empty, 15 when full, and at least 1
+ * whenever any energy is stored.
  */
 public class CombustionGeneratorBlock extends GeneratorBlock {
 
@@ -77,6 +80,28 @@
             }
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
+    }
+
+    // -----------------------------------------------------------------------
+    // Redstone
+    // -----------------------------------------------------------------------
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every generator has a fill level worth reading.
+        return true;
+    }
+
+    /**
+     * Comparator signal scaled from stored energy: 0 only when the generator is empty, 15 only
+     * when it is full, and 1 to 14 in between, so any stored energy at all gives a signal.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        // Without the expected block entity there is nothing to measure.
+        if (!(be instanceof CombustionGeneratorBlockEntity gen)) return 0;
+        return comparatorSignal(gen.getStoredEnergy(), gen.getMaxEnergy());
     }
 
     // -----------------------------------------------------------------------
@@ -136,4 +161,20 @@
         tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.combustion_generator_detail")
             .method_27692(class_124.field_1063));
     }
+
+    // -----------------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Maps stored energy against capacity onto 0..15. Stored values at or below zero give 0 and
+     * values at or above max give 15. A capacity of zero or less gives 0, so the division below
+     * never sees it. Arithmetic is done in long so stored * 14 cannot overflow.
+     */
+    static int comparatorSignal(long stored, long max) {
+        if (max <= 0 || stored <= 0) return 0;
+        if (stored >= max) return 15;
+        // 1 + floor(stored * 14 / max) stays within 1..14 while stored is strictly below max.
+        return 1 + (int) (stored * 14 / max);
+    }
 }
